When the first load finishes, the splash over the stage vanishes in a single frame, which looks like a hard cut into the game. Games should be able to have the splash fade out over a chosen time, while those that choose nothing keep today's instant removal.

Today the load callback `a(f loader)` takes the splash out of `stageLayout` as soon as a load task ends, if one is still showing, and then clears the reference. There is no way to soften that moment. Whatever the splash layout shows is replaced by the GL stage in one frame. The only way around it is for a subclass to override `a` completely and redo the splash handling. That is awkward, because `splash` is private.

I want a protected setting for the fade time in milliseconds, placed next to the `splash` field. Subclasses can already tune the activity through protected fields such as `immersiveMode`, so a subclass can set this one in `onCreate` before the first load ends. The default is 0, and 0 or less keeps the present behaviour exactly: the view is removed at once. A positive value runs the view's property animator to alpha 0 over that duration and removes the view in the end action. I prefer this to a `handler.postDelayed` removal, which would only delay the same hard cut.

The reference is cleared before the animation starts. A second load that ends during the fade then finds `splash` null and does nothing, so it neither restarts the animation nor removes the view early. The callback already touches the view hierarchy with `removeView`, so it probably runs on the UI thread, and that is where `animate()` has to be called. The `MainActivity` override calls `super.a(loader)`, so it can get the fade without changing its override. The comment on `a` has to say that the splash now fades or goes. A test should pin down both cases. With the duration at 0, the splash is gone right after the callback. With a positive duration, it is still attached but fading just after the callback, and it is detached once the animation ends.

For example, with `splashFadeDuration` left at 0, the first load end removes the splash immediately, as now. With `splashFadeDuration = 300`, the splash stays in the layout and goes from alpha 1 to 0 over 300 ms, then it is removed. A load that ends 100 ms into that fade leaves it alone.

@@ -33,6 +33,11 @@
     protected boolean immersiveMode = false;
     GameStage gameStage;
     private View splash;
+    /**
+     * How long the splash fades out once the first load finishes, in milliseconds; 0 or less
+     * removes it at once.
+     */
+    protected long splashFadeDuration = 0;
     private final Runnable fpsLogTask = new FpsLogTask(this);
 
     /**
@@ -86,14 +91,25 @@
     }
 
     /**
-     * A load task ended: the splash goes.
+     * A load task ended: the splash fades out over splashFadeDuration, or goes at once.
      */
     @Override
     public void a(f loader) {
-        if (splash != null) {
-            stageLayout.removeView(splash);
-            splash = null;
+        if (splash == null) {
+            return;
         }
+        final View view = splash;
+        splash = null;
+        if (splashFadeDuration <= 0) {
+            stageLayout.removeView(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(splashFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stageLayout.removeView(view);
+            }
+        });
     }
 
     @Override
